In screen tests, clickText can press a compose icon by its content description, but it cannot press an ordinary view's icon button, such as a toolbar's, because that button has no text. Let clickText reach those views too, while every click that works today keeps its target.

clickText first looks for a shown TextView whose text equals the argument. If there is none, it takes the first compose node whose text equals the argument or whose ContentDescription list contains it. An ImageButton is not a TextView, and it is not a compose node either. So its contentDescription is never consulted, and the search ends in the exception that first throws when nothing matches. A test then has to find such a button by some other means, although the same kind of icon in compose can be clicked by its label.

The simplest fix would be to widen the TextView filter to match descriptions as well, but that would change existing clicks. If a classic view described as "Close" shared the screen with a compose button showing "Close", the click would move from the button to the view. I therefore make the description the last resort: text in a TextView wins, then any compose match, and only then a described view. The compose condition is now needed twice, once to decide whether the fallback applies and once to pick the node, so I give it a single definition, carries, to keep the two from drifting apart.

Take a shown, clickable ImageButton described as "Navigate up", with no text or compose node matching that. Today clickText("Navigate up") throws NoSuchElementException; with the change, the button becomes view and receives performClick. If a compose node also carries "Navigate up", describedView is not asked and the node is still the target. A label found nowhere still leaves view null and fails in the same first call.

The description must match exactly, as the text does, and the view must be shown, so a hidden button is passed over. The description may sit on an icon inside a clickable parent; the existing walk up to the first clickable ancestor covers that. A test should pin down the plain icon button, the precedence of a compose node with the same label, and the failure for an unknown label.

@@ -34,17 +34,29 @@
 
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
+/** Whether this node has [label] as its text or as a content description. */
+private fun SemanticsNode.carries(label: String) =
+    text() == label || config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+/** The first shown view here whose content description is [label], as an icon button's is. */
+private fun View.describedView(label: String): View? =
+    all().firstOrNull { it.isShown && it.contentDescription?.toString() == label }
+
 /** The texts that the views and the compose nodes under this view show. */
 fun View.shownTexts(): List<String> =
     all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } + composeNodes().mapNotNull { it.second.text() }
 
-/** Clicks the clickable view, or compose node, that shows [text]. */
+/**
+ * Clicks the clickable view, or compose node, that shows [text]. A compose node may have it as its content description
+ * instead; so may a view (a toolbar's icon button), which is taken only when nothing else matches.
+ */
 fun View.clickText(text: String) {
     val view = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        ?: if (composeNodes().none { (_, it) -> it.carries(text) }) describedView(text) else null
     if (view != null) {
         generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
     } else {
-        val (root, node) = composeNodes().first { (_, it) -> it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        val (root, node) = composeNodes().first { (_, it) -> it.carries(text) }
         val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         if (clickable != null) {
             // A disabled node keeps its click action, but a tap does nothing there.
